A control table decides whether a parent column's four trust columns exist by looking for the _LUD one alone. If _LUD is there but another is missing, the gap is never filled. If _LUD is gone but others remain, turning trust off leaves them behind, and keeping trust on tries to add all four again. The update should judge each of the four columns by itself: add exactly the missing ones when trust is enabled, drop exactly the existing ones when it is disabled, and report a change whenever it does either. Complete sets must behave as they do today.

The update loop treats the four columns derived from a parent column as one unit and uses a single member as the evidence for all of them. It looks up the parent's physical name plus _LUD, and both branches hang on whether that lookup returns null. As long as the set is always complete or always empty, that is a fair shortcut. As soon as a set is partial, the shortcut gives the wrong answer in every direction.

Take a trusted parent column CITY where the control table holds CITY_LUD and CITY_LRS but lacks CITY_SRX and CITY_OTS. Under the present lines the lookup of CITY_LUD is not null, so the first condition fails. The second condition needs trust to be off, so it fails too. Nothing is added and changeOccurred is not set for this column. Running the update again gives the same result, so the table never recovers by itself.

The opposite case is no better. Suppose CITY_LUD is missing while the other three are present and trust is on. The first condition holds, and the block creates all four columns, including a second CITY_LRS, CITY_SRX and CITY_OTS under names that are already taken. What addColumnInSequence does with a repeated name still has to be checked, but neither an exception nor a duplicate entry is a good outcome. If trust is off instead, the else-if requires a non-null CITY_LUD, so the three leftovers simply stay.

I do not know of a specific route that produces such a partial set; an interrupted schema change or a manual correction of the repository would probably do it. The point is that this method exists to bring the control table into line with its parent, so it is the natural place to recover. It should compare what is there with what ought to be there, column by column.

So the rule I want is simple. With trust enabled, every suffix whose column is absent gets its column. With trust disabled, every suffix whose column is present loses it. The loop then only picks the direction, and the two helpers report whether they did anything. For the first CITY example, the new code skips _LUD and _LRS, creates CITY_SRX and CITY_OTS, and sets changeOccurred to true. For the leftover case with trust off, it removes the three that exist and also reports a change.

One option is to keep the four written-out stanzas and give each its own condition. That would work, but it repeats the lookup, the flag and the parent link four times, and the deletion side would need the same treatment again. The stanzas already differ only in suffix, type, a length and a default. I prefer one ordered array of suffixes, DERIVED_COLUMN_SUFFIXES, which both directions walk. Then adding and deleting cannot disagree about which columns belong to the set.

I considered going further and describing each column by a small object with suffix, type and length. For four fixed columns that is more structure than the problem needs. A short branch on the suffix inside addMissingDerivedColumns says the same thing: _LRS is a CHAR of length 14, _LUD is a DATE, and the remaining two are INT.

The definitions themselves must not move. Every derived column stays nullable and linked to its parent column, and only _LUD has its default explicitly set to null. I also keep the order of the setter calls: the length is set on _LRS before nullability, and the null default on _LUD comes after nullability and the parent link. I have no evidence that the order matters, but there is no reason to find out by accident. The array keeps the order _LUD, _LRS, _SRX, _OTS, so a table with none of the four gets them in the same sequence as now.

Deletion has a related awkwardness. deleteColumnsBasedOnParentColumn passes the result of each lookup straight to internalDeleteColumnFromTable, so a missing column means passing null. With partial sets becoming a case the trust-off branch handles on purpose, I do not want to depend on how that method treats null. The new loop calls it only for columns that were found. The method also has to return a boolean, because the trust-off branch no longer knows beforehand whether there is anything to remove.

The pass over deleted parent columns uses the same method and sets changeOccurred to true after each call, regardless of what was removed. I could now replace that with the returned flag, but it would alter the answer for a deleted parent column that never had derived columns. Something else in the base object's update may count on it, and it is not the fault I am fixing. So that result stays, and a short comment says that the flag is ignored deliberately.

On the caller's side, ReposBaseObject calls updateColumnsBasedOnBaseObject with itself and the database type, and in one place tests the result in an if together with a flag for a changed parallel degree. The signature does not change, so both calls keep working. What it will notice is a true result in cases that used to give false, namely when a partial set is completed or cleared. That is necessary: the repair probably reaches the database only if that branch is taken.

One consequence deserves a moment's thought. A repository that already contains a partial set will have it repaired at the next update of its base object, without anybody asking for it. I think that is exactly what is wanted, since the missing columns are ones the table is supposed to have. Columns added as a repair go in through addColumnInSequence after whatever is there already, so their position may differ from a table built in one go. They are found by name here, so this method does not care.

Combining the flag needs a little care. I use the compound form changeOccurred |= with the helper call on the right, which always evaluates the call. Writing it as changeOccurred || followed by the call would skip the work for every parent column after the first one that changed, and that mistake would show up only with two or more affected columns.

Tests should pin the complete and empty cases first: trusted CITY with no derived columns gets all four in order and returns true, and a second run adds nothing and returns false when no parent columns are deleted. Next come the partial cases: only CITY_LUD present, only CITY_LUD missing, and trust off with just CITY_LRS left. Each should end with four or zero columns, no repeated names, and a true result. A test with two trusted parent columns that both lack columns guards the flag handling, and one with a deleted parent column that had no derived columns should still return true.

@@ -1,6 +1,6 @@
 /*
  * Models a control table tied to a parent base object and keeps its columns in step with that
- * parent. For each non-system parent column with trust enabled, it adds four derived columns named
+ * parent. For each non-system parent column with trust enabled, it keeps four derived columns named
  * by suffix: _LUD as a date, _LRS as a char of length 14, and _SRX and _OTS as ints. It drops
  * those four when trust is turned off or the parent column is deleted. Fixed system columns,
  * indexes and foreign keys come from one table adapter shared by all instances, plus a
@@ -39,6 +39,9 @@
      */
     private static TableAdapter tableAdapter;
 
+    // Suffixes of the columns derived from a trusted parent column, in the order they are added.
+    private static final String[] DERIVED_COLUMN_SUFFIXES = {"_LUD", "_LRS", "_SRX", "_OTS"};
+
     // ----------------------------------------------------------------------------
     // STATIC SECTION
     // ----------------------------------------------------------------------------
@@ -121,8 +124,8 @@
 
 
     /**
-     * Adds the new columns for the corresponding parent columns (that have trust enabled) and deletes the
-     * columns where trust has been disabled
+     * Adds the missing columns for the corresponding parent columns (that have trust enabled) and deletes the
+     * columns where trust has been disabled. Each derived column is checked on its own.
      *
      * @return Boolean indicating if any changes were made
      */
@@ -138,68 +141,11 @@
             ReposColumn parentColumn = (ReposColumn) columnsIterator.next();
             // System columns of the base object never get derived control columns.
             if (!parentColumn.isSystemColumn()) {
-                // Only the _LUD column is looked up to decide whether all four derived columns
-                // exist. For example, parent column CITY is checked through CITY_LUD.
-                ReposColumn lastUpdateDateColumn = getColumnByPhysicalName(parentColumn.getPhysicalName()
-                        + "_LUD");
-                // Adds columns only when trust is on and no _LUD exists yet, so a second run on an
-                // unchanged base object adds nothing.
-                if (parentColumn.isTrustEnabled() && lastUpdateDateColumn == null) {
-                    // The four columns are added in the order _LUD, _LRS, _SRX, _OTS, and each is
-                    // linked back to its parent column.
-                    ReposColumn controlColumn = ReposColumn.createSystemColumn(this,
-                                                                               parentColumn.getPhysicalName()
-                                                                               + "_LUD",
-                                                                               null,
-                                                                               DataType.DATE,
-                                                                               databaseType);
-                    controlColumn.setIsNullable(true);
-                    controlColumn.setParentColumn(parentColumn);
-                    // The date column is nullable and gets no default, so rows that never set it
-                    // hold null.
-                    controlColumn.setDataDefault(null);
-                    addColumnInSequence(controlColumn);
-
-                    controlColumn = ReposColumn.createSystemColumn(this,
-                                                                   parentColumn.getPhysicalName()
-                                                                   + "_LRS",
-                                                                   null,
-                                                                   DataType.CHAR,
-                                                                   databaseType);
-                    // For parent column CITY this yields a nullable CITY_LRS of type CHAR with
-                    // length 14.
-                    controlColumn.setDataLength(14);
-                    controlColumn.setIsNullable(true);
-                    controlColumn.setParentColumn(parentColumn);
-                    addColumnInSequence(controlColumn);
-
-                    controlColumn = ReposColumn.createSystemColumn(this,
-                                                                   parentColumn.getPhysicalName()
-                                                                   + "_SRX",
-                                                                   null,
-                                                                   DataType.INT,
-                                                                   databaseType);
-                    controlColumn.setIsNullable(true);
-                    controlColumn.setParentColumn(parentColumn);
-                    addColumnInSequence(controlColumn);
-
-                    controlColumn = ReposColumn.createSystemColumn(this,
-                                                                   parentColumn.getPhysicalName()
-                                                                   + "_OTS",
-                                                                   null,
-                                                                   DataType.INT,
-                                                                   databaseType);
-                    controlColumn.setIsNullable(true);
-                    controlColumn.setParentColumn(parentColumn);
-                    addColumnInSequence(controlColumn);
-
-                    // One true result covers all four additions for this parent column.
-                    changeOccurred = true;
-                } else if (!parentColumn.isTrustEnabled() && lastUpdateDateColumn != null) {
-                    // Reached only when trust is off and CITY_LUD-style columns still exist, so
-                    // already removed columns are not deleted again.
-                    deleteColumnsBasedOnParentColumn(parentColumn);
-                    changeOccurred = true;
+                // A partly present set is completed or cleared; a set already in step is left alone.
+                if (parentColumn.isTrustEnabled()) {
+                    changeOccurred |= addMissingDerivedColumns(parentColumn, databaseType);
+                } else {
+                    changeOccurred |= deleteColumnsBasedOnParentColumn(parentColumn);
                 }
             }
         }
@@ -209,6 +155,7 @@
         columnsIterator = baseObject.getDeletedColumnsList().iterator();
         while (columnsIterator.hasNext()) {
             ReposColumn deletedColumn = (ReposColumn) columnsIterator.next();
+            // The returned flag is ignored because the parent's deletion alone counts as a change.
             deleteColumnsBasedOnParentColumn(deletedColumn);
             changeOccurred = true;
         }
@@ -217,21 +164,56 @@
     }
 
     /**
-     * Deletes the 4 system columns derived from the parent column (_LUD, _LRS, _OTS, _SRX)
+     * Adds those of the 4 derived system columns that this table doesn't have yet
+     *
+     * @return Boolean indicating if any column was added
+     */
+    private boolean addMissingDerivedColumns(ReposColumn parentColumn, DatabaseType databaseType)
+            throws ReposException {
+        boolean added = false;
+        for (int i = 0; i < DERIVED_COLUMN_SUFFIXES.length; i++) {
+            String suffix = DERIVED_COLUMN_SUFFIXES[i];
+            String columnName = parentColumn.getPhysicalName() + suffix;
+            if (getColumnByPhysicalName(columnName) == null) {
+                ReposColumn controlColumn;
+                if ("_LRS".equals(suffix)) {
+                    controlColumn = ReposColumn.createSystemColumn(this, columnName, null,
+                                                                   DataType.CHAR, databaseType);
+                    controlColumn.setDataLength(14);
+                } else {
+                    controlColumn = ReposColumn.createSystemColumn(this, columnName, null,
+                            "_LUD".equals(suffix) ? DataType.DATE : DataType.INT, databaseType);
+                }
+                controlColumn.setIsNullable(true);
+                controlColumn.setParentColumn(parentColumn);
+                if ("_LUD".equals(suffix)) {
+                    // The date gets no default, so rows that never set it hold null.
+                    controlColumn.setDataDefault(null);
+                }
+                addColumnInSequence(controlColumn);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deletes those of the 4 derived system columns (_LUD, _LRS, _SRX, _OTS) that this table has
      *
      * @param parentColumn parent column
-     */
-    private void deleteColumnsBasedOnParentColumn(ReposColumn parentColumn) throws ReposException {
-        // Removes in the order _LUD, _LRS, _SRX, _OTS, each found by the parent's physical name
-        // plus its suffix.
-        internalDeleteColumnFromTable(getColumnByPhysicalName(parentColumn.getPhysicalName()
-                + "_LUD"));
-        internalDeleteColumnFromTable(getColumnByPhysicalName(parentColumn.getPhysicalName()
-                + "_LRS"));
-        internalDeleteColumnFromTable(getColumnByPhysicalName(parentColumn.getPhysicalName()
-                + "_SRX"));
-        internalDeleteColumnFromTable(getColumnByPhysicalName(parentColumn.getPhysicalName()
-                + "_OTS"));
+     * @return Boolean indicating if any column was deleted
+     */
+    private boolean deleteColumnsBasedOnParentColumn(ReposColumn parentColumn) throws ReposException {
+        boolean deleted = false;
+        for (int i = 0; i < DERIVED_COLUMN_SUFFIXES.length; i++) {
+            ReposColumn controlColumn = getColumnByPhysicalName(parentColumn.getPhysicalName()
+                    + DERIVED_COLUMN_SUFFIXES[i]);
+            if (controlColumn != null) {
+                internalDeleteColumnFromTable(controlColumn);
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /**
